The action of a page event is handled as loose text. Start, stop and click each pass a bare string literal to a shared helper that accepts any string at all, and that value goes straight into the event under another literal, `_trackAction`. A typo or a swapped argument would compile and quietly send a wrong action. Make the set of possible actions explicit and checked by the compiler, with the text that gets sent stated in one place. Events must stay exactly as they are today: same key, same values, same precedence for caller params, and no change to the public methods.

The three public entry points, `trackStart`, `trackStop` and `trackClick`, differ only in the first argument they hand to the private `track` method: "START", "STOP" or "CLICK". That argument is a plain `String`, and `track` puts it into a fresh `NLTrackingBasicParams` under "_trackAction" without looking at it. So there is a closed set of three values, but nothing in the code says it is closed.

The cause is the parameter type. Because `track` takes a `String`, a slip such as "STRAT" compiles and runs, and the only symptom is an event carrying an action that whatever consumes it probably does not recognise. Nothing fails locally. To learn which actions exist, a reader has to collect literals from three method bodies and then go to `track` to find the key they end up under.

A small private enum fits this well. `TrackAction` lists START, STOP and CLICK, and `track` accepts only that type, so a misspelt action becomes a compile error. String constants would be the lighter option and would remove the repeated spelling risk, but the parameter would still be a `String` and any other text could still be passed, including a page name. The enum costs a few more lines and closes that gap.

I give each constant an explicit text value instead of sending `name()`. The text leaves the app as part of an event, so it should not hang on a Java identifier that somebody may rename later, or that a build step may rename for them. With the value written beside the constant, the identifier can change and the event cannot. It looks redundant while both read the same, so a short comment has to explain why the text is fixed.

Building the merged params moves to the enum as well, in `mergeWith`. The key, the value and the order of merging belong together, and today they sit in the middle of `track` in a variable called `temp`. Once they are moved, `track` is left with the lookup, the early return for an unknown class and the send. The key becomes a constant next to the values it labels.

The order inside that merge matters and has to survive. At present the action is put first and the caller's params are copied over it with `putAll`, so, assuming the usual map behaviour, a caller who supplies their own "_trackAction" replaces ours. That may or may not be what anyone wants, but changing it would alter events, so I keep put-then-putAll and say so in a comment. The null check stays too, since the public methods mark `params` as `@Nullable`. A new params object is still created for each call, so the caller's object is not written to by the merge.

Take `trackStart(SchedulePage.class, extra)` for a registered page. Under the present lines `temp` receives "_trackAction" = "START", then everything in `extra`, and the result goes through `item.toPageParams`. Under the new lines `TrackAction.START.mergeWith(extra)` puts "_trackAction" = "START" and then copies `extra`, and that object goes through the same `toPageParams` call. With `trackClick(SchedulePage.class, null)`, both versions pass on an object holding only "_trackAction" = "CLICK".

For a class that was never registered, `trackingItems.get` returns null and `track` returns before any params are built; that check stays ahead of the merge. The enabled flag is still not consulted there, so pages registered with `false`, which is most of them in the current mapping, keep producing events. The public signatures keep their `Class<?>` and `NLTrackingBasicParams` parameters, so existing callers compile as before, and the enum can be private because nothing outside needs to name an action.

A test should pin the text instead of the type: one call to each of start, stop and click on a registered page, checking that "_trackAction" comes out as "START", "STOP" and "CLICK". One more case should pass params that already contain "_trackAction" and check that the caller's value wins, and one should pass null params. How easily the sent event can be observed depends on what `NLTracking.getDefault()` offers to tests, which still has to be checked.

@@ -16,6 +16,36 @@
 
 public class NLTrackingHelper
 {
+    /*
+     * The actions a page event can carry. The text is sent with the event, so it is spelled out
+     * here and does not depend on the constant's name.
+     */
+    private enum TrackAction
+    {
+        START("START"),
+        STOP("STOP"),
+        CLICK("CLICK");
+
+        private static final String PARAM_KEY = "_trackAction";
+
+        private final String value;
+
+        TrackAction(String value)
+        {
+            this.value = value;
+        }
+
+        // Returns new params holding this action and the caller's params. The caller's params are
+        // copied last, so an action set by the caller takes precedence.
+        NLTrackingBasicParams mergeWith(@Nullable NLTrackingBasicParams params)
+        {
+            NLTrackingBasicParams merged = new NLTrackingBasicParams();
+            merged.put(PARAM_KEY, value);
+            if (params != null) merged.putAll(params);
+            return merged;
+        }
+    }
+
     private static ArrayMap<Class<?>, TrackingParamItem> trackingItems = new ArrayMap<Class<?>, TrackingParamItem>();
 
     public static void init()
@@ -54,28 +84,25 @@
 
     public static void trackStart(@NonNull Class<?> clazz, @Nullable NLTrackingBasicParams params)
     {
-        track("START", clazz, params);
+        track(TrackAction.START, clazz, params);
     }
 
     public static void trackStop(@NonNull Class<?> clazz, @Nullable NLTrackingBasicParams params)
     {
-        track("STOP", clazz, params);
+        track(TrackAction.STOP, clazz, params);
     }
 
     public static void trackClick(@NonNull Class<?> clazz, @Nullable NLTrackingBasicParams params)
     {
-        track("CLICK", clazz, params);
+        track(TrackAction.CLICK, clazz, params);
     }
 
-    private static void track(String action, Class<?> clazz, NLTrackingBasicParams params)
+    private static void track(TrackAction action, Class<?> clazz, NLTrackingBasicParams params)
     {
         TrackingParamItem item = trackingItems.get(clazz);
         // Classes that were never registered produce no event. The enabled flag is not checked
         // here; only isTrackingEnabled reads it.
         if (item == null) return;
-        NLTrackingBasicParams temp = new NLTrackingBasicParams();
-        temp.put("_trackAction", action);
-        if (params != null) temp.putAll(params);
-        NLTracking.getDefault().track(item.toPageParams(temp));
+        NLTracking.getDefault().track(item.toPageParams(action.mergeWith(params)));
     }
 }
